The container screen gives no sign that a page is loading. Its layout has a progress bar, but the screen never updates it, so on a slow connection the user faces a still page and cannot tell waiting from failure.

Make the bar follow the page load: it appears while a page is loading, advances with it, visibly completes and then goes away. Very quick loads should not make it flicker, and it should not run backwards within one load. It should stay hidden while the title bar is hidden, and disappear at once when a load fails.

The screen already looks up a ProgressBar in initView and keeps it in sys_container_pb_1, right beside the title text. The next lines there move on to the screen brightness, and nothing sets a value or a visibility on the bar. Whatever the layout gives it at inflation is probably what the user sees for the life of the screen. So the view exists, but the signal that should drive it is missing.

That signal is available from the web view. Android reports load progress as an integer up to 100 through onProgressChanged on the chrome client, not on the WebViewClient. onCreate installs SmartWebViewClient on systemWebView, but no chrome client next to it, so the numbers have nowhere to arrive. The natural move is a second client, installed on the following line in the same manner.

The new client has to extend Cordova's SystemWebChromeClient and not the plain WebChromeClient. Cordova's class handles dialogs, file choosing and similar services for pages, and as far as I know SystemWebView casts whatever it is given to that type. I also expect Cordova to create its own default only when none has been set, the same arrangement the existing web view client relies on. Both points should be checked against the bundled Cordova version. SmartWebChromeClient overrides one method and calls super first, so everything else is inherited.

I could instead drive the bar from the page callbacks alone, starting in onPageStarted and stopping in onPageFinished. That gives no intermediate values, and onPageStarted can come late, after much of the connection wait has passed, which is the stretch where the user most needs feedback. Letting the first value below 100 open a load and 100 close it covers that wait. It also closes itself when a navigation turns into something other than a page, provided the web view reports the final 100.

I still override onPageFinished, as a second way to end a load in case the last progress value is missing or delayed. Since both signals normally arrive for the same page, finishLoadProgress returns at once when isPageLoading is already false. Whichever comes second then does nothing, and the completion delay is not scheduled twice.

Showing the bar at the first value would make fast pages blink. A load therefore posts showProgressTask with a 300 millisecond delay, and isProgressDue becomes true only when that task runs. Take a load that reports 10 at the start and 100 after 150 milliseconds. Under the present lines neither value reaches the screen's code. Under the new ones the first value posts the task, the second removes it, and the bar never becomes visible.

Now a slow page: 10 at the start, 60 after 400 milliseconds, 100 after 900. Today the bar ignores all three. With the change it stays hidden until 300 milliseconds, appears at 10, moves to 60 at 400, fills at 900 and goes away about 200 milliseconds later through hideProgressTask. That short pause lets the user see it complete instead of vanishing part way along.

Values do not have to rise steadily. A redirect can report 10 after 70, and a bar that jumps back looks like a restart. onLoadProgress keeps the larger of the stored and the incoming value, so in that case the bar holds at 70 until something higher arrives. A genuinely new load is different: isPageLoading is false by then, so resetLoadProgress cancels any pending hide task and brings the stored value back to 0 before the new value is taken.

Then there is the title bar. setShowTitle makes it GONE for pages that want the whole area, and the comment in onReceivedError names the SUPERAPP_NO_TITLE marker as one cause. Drawing a native bar over such a page would defeat its request, so the bar's visibility also depends on isTitleShown. That field is written inside the existing runnable, on the UI thread, and the bar is refreshed at the same moment. Hiding the title in the middle of a load therefore hides the bar as well, and showing it again lets a load still in progress reappear.

A failed load should not leave a filling bar above the error. onReceivedError calls resetLoadProgress, which skips the completion pause, and it does so before setShowTitle(true). The order matters, because bringing the title back refreshes the bar, and by then there is nothing left to show. If the web view goes on to load an error page of its own, that counts as another load and follows the same rules, the initial delay included.

All the state lives on the UI thread. The client callbacks arrive there, the Handler is created with the activity and posts there, and the title runnable goes through runOnUiThread. No locking is needed. The one thing that could outlive the screen is a delayed task, so onDestroy resets the progress after super.onDestroy(), which removes both tasks and keeps the Handler from holding a closed activity.

Every touch on the view goes through refreshProgressBar, which sets the maximum, the value and the visibility together. initView calls it just after the lookup, so the bar starts hidden whatever the layout says. The method returns early if the lookup found no bar; without that check a layout lacking the view would throw inside onCreate's broad try before initApp runs, and the page would never load. I use GONE, matching the title bar. If the bar occupies a row of its own the page will shift slightly when it comes and goes, so the layout deserves a look. An indeterminate bar would ignore the number but still show and hide correctly.

Nothing changes for callers. HomeManager builds a plain Intent for SysContainer2Activity, and the screen needs no new extra. setShowTitle keeps its signature and still returns true immediately. The new members are private apart from the client class, which is public like its neighbour SmartWebViewClient.

A test should feed values to the chrome client on a controlled main looper. It should pin that 10 followed by 100 inside the delay never shows the bar, that the bar is visible at 10 once 300 milliseconds pass, that 70 followed by 10 stays at 70, and that it is full at 100 and gone after the hide delay. Further cases should cover setShowTitle(false) during a load, an error in the middle of one, onPageFinished arriving after 100, and destruction with a task still pending.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
+import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -66,6 +68,8 @@
 			// Setting the client on the view itself routes navigation and resource requests
 			// through SmartWebViewClient's overrides.
 			systemWebView.setWebViewClient(new SmartWebViewClient(systemWebViewEngine));
+			// Load progress is reported to the chrome client only, so it needs its own subclass.
+			systemWebView.setWebChromeClient(new SmartWebChromeClient(systemWebViewEngine));
 			LogUtils.i("applog", "------systemWebView.getSettings(),3," + systemWebView.getSettings());
 			systemWebView.getSettings().setJavaScriptEnabled(true);
 			systemWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -116,6 +120,8 @@
 		common_rl_titlebar = (RelativeLayout) findViewById(R.id.common_rl_titlebar);
 		sys_container_tv1 = (TextView) findViewById(R.id.sys_container_tv1);
 		sys_container_pb_1 = (ProgressBar) findViewById(R.id.sys_container_pb_1);
+		// Nothing is loading yet, so this hides the bar whatever the layout says.
+		refreshProgressBar();
 		int screenBrightness = getScreenBrightness();
 		LogUtils.i("applog", "------getScreenBrightness," + screenBrightness);
 	}
@@ -142,6 +148,9 @@
 		sysContainerActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The progress bar is only shown together with the title bar.
+				isTitleShown = isShow;
+				refreshProgressBar();
 				if (isShow) {
 					common_rl_titlebar.setVisibility(View.VISIBLE);
 				} else {
@@ -165,6 +174,101 @@
 	}
 
 	String currentUrl = "";
+
+	// 页面加载进度条
+	private static final int PROGRESS_MAX = 100;
+	// A load that ends within this many milliseconds never shows the bar, so quick pages do not
+	// make it flicker.
+	private static final long PROGRESS_SHOW_DELAY = 300;
+	// How long the full bar stays before it is hidden, in milliseconds.
+	private static final long PROGRESS_HIDE_DELAY = 200;
+
+	// The progress state below is read and written on the UI thread only.
+	private final Handler progressHandler = new Handler();
+	private boolean isPageLoading = false;
+	private boolean isProgressDue = false;
+	private boolean isTitleShown = true;
+	private int loadProgress = 0;
+
+	private final Runnable showProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			isProgressDue = true;
+			refreshProgressBar();
+		}
+	};
+
+	private final Runnable hideProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			resetLoadProgress();
+		}
+	};
+
+	private void onLoadProgress(int newProgress) {
+		if (newProgress >= PROGRESS_MAX) {
+			finishLoadProgress();
+			return;
+		}
+		if (!isPageLoading) {
+			// First value of a new load. The previous one may still be waiting to be hidden.
+			resetLoadProgress();
+			isPageLoading = true;
+			progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY);
+		}
+		// A redirect can report a lower value again, but the bar never moves backwards.
+		loadProgress = Math.max(loadProgress, newProgress);
+		refreshProgressBar();
+	}
+
+	private void finishLoadProgress() {
+		// Both the last progress value and onPageFinished end a load, only the first one counts.
+		if (!isPageLoading) {
+			return;
+		}
+		isPageLoading = false;
+		progressHandler.removeCallbacks(showProgressTask);
+		loadProgress = PROGRESS_MAX;
+		refreshProgressBar();
+		progressHandler.postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY);
+	}
+
+	private void resetLoadProgress() {
+		// Hides the bar at once and forgets the current load.
+		progressHandler.removeCallbacks(showProgressTask);
+		progressHandler.removeCallbacks(hideProgressTask);
+		isPageLoading = false;
+		isProgressDue = false;
+		loadProgress = 0;
+		refreshProgressBar();
+	}
+
+	private void refreshProgressBar() {
+		// A layout without the bar must not keep the page from loading.
+		if (sys_container_pb_1 == null) {
+			return;
+		}
+		sys_container_pb_1.setMax(PROGRESS_MAX);
+		sys_container_pb_1.setProgress(loadProgress);
+		if (isProgressDue && isTitleShown) {
+			sys_container_pb_1.setVisibility(View.VISIBLE);
+		} else {
+			sys_container_pb_1.setVisibility(View.GONE);
+		}
+	}
+
+	// 重写WebChromeClient，用于更新加载进度
+	public class SmartWebChromeClient extends SystemWebChromeClient {
+		public SmartWebChromeClient(SystemWebViewEngine parentEngine) {
+			super(parentEngine);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			onLoadProgress(newProgress);
+		}
+	}
 
 	// 重写WebViewClient重写方法
 	public class SmartWebViewClient extends SystemWebViewClient {
@@ -239,8 +343,18 @@
 			return response != null ? response : superResponse;
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Ends the load even if the last progress value is late or missing.
+			finishLoadProgress();
+		}
+
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load does not complete, so the bar goes away without filling up. This comes
+			// before the title bar returns, which would otherwise show it again.
+			resetLoadProgress();
 			// Shows the title bar again, in case SUPERAPP_NO_TITLE hid it, once a load error
 			// occurs.
 			setShowTitle(true);
@@ -296,6 +410,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops the delayed progress tasks so they do not outlive the screen.
+		resetLoadProgress();
 		isActive = false;
 		// Tells broadcast receivers the container has closed. It is sent on every destroy,
 		// including after the portrait-close path below.
